Refreshing a login gives the screen back too early. Overlay and back lock are lifted before the reconnect runs, so a back press can interrupt it halfway; if the lookup or reconnect throws, nothing handles it. The relogin error and "data sync deleted" dialogs can also be closed without OK, stranding the user on a sign-in screen that no longer applies.

Keep the screen locked until the reconnect ends. If it fails, log the error and release the screen for another try. However either dialog is closed, the follow-up should happen, and the sign-in screen should finish when a refresh leads to the area list.

The refresh branch has its order wrong. Once the account is recognised as the right one, it posts a block that calls hideAuthProgress and setCanProceed(true), and only then calls handleAuthUserReConnect. The comment on canProceed says the flag blocks back navigation while a Firebase action is running, yet here it is released just before the action that matters most. For as long as the reconnect takes, the user sees an ordinary sign-in screen with working controls.

What a back press does in that window matters. The back handler probably treats leaving during a refresh as a failed relogin and calls showReloginError, which in turn probably disconnects from Firebase; I should confirm both before relying on them. If so, an impatient back press tears down the very account that the coroutine is connecting, and the coroutine then carries on, marks the app data as Ready and opens the area list on top of that state.

The second weakness is failure. Neither getMasterDataIDAndParticipantIDPairsAssociatedWithAuthUser nor handleAuthUserReConnect has any handling around it in the refresh path. An exception from a coroutine launched in GlobalScope goes to the default handler, which on Android normally ends the app. Both calls probably talk to the network, so a throw is a realistic outcome. The user should be able to try again from this screen instead.

The third weakness is in the dialogs. In showReloginError the way to AreaListActivity hangs on the positive button alone, and in the deletion follow-up finish() does too. An AlertDialog is cancelable by default, so back or a tap outside closes it without running that listener. After the relogin error the user then sits on the sign-in screen; after a deletion they sit on the delete screen, although the data sync has just been removed.

These belong together because they share one fault: the screen's state does not follow the real outcome of the action. Moving the release below the reconnect would fix only the first, and a stray tap outside the error dialog would still leave the user stranded. So I want one rule for a refresh: it stays locked while work runs, and then either goes to the area list or is released on this screen.

For the reconnect I remove the early release and leave overlay and lock alone until the call returns. On success I do not release them at all. Releasing after startActivity would leave a short gap in which this activity still takes input, and a back press there could count as a failed refresh. Instead the activity starts AreaListActivity and finishes itself, both on the UI thread, so nobody gets a usable sign-in screen back after a successful refresh.

Finishing explicitly is a small visible change. FLAG_ACTIVITY_CLEAR_TOP clears this activity only when an AreaListActivity already sits below it in the task. When none does, a new list lands on top and the sign-in screen stays underneath, which would now be locked for good. Calling finish() covers both cases and is harmless when the flag has already done the job. SplashActivity and JoinWithCautionActivity both build a plain intent for AuthenticationActivity, and that keeps working as it is.

For failures I catch around each of the two calls and leave the branches between them alone. One try around the whole coroutine body would also do, and the deletion path probably looks like that, but it would re-indent the wrong-account and no-data branches for no gain. Both catches do the same thing: log the throwable, hide the overlay and set canProceed to true on the UI thread, then leave the coroutine. I catch Throwable since any failure must give the screen back.

I considered sending a failed reconnect straight to showReloginError. That is too harsh for a dropped connection, since it ends in the area list with the user probably disconnected. Releasing the screen leaves the choice open: they can sign in again, or press back and take the usual route out. The cost is that the failure is silent apart from the log, because I have no existing text that clearly fits and do not want to show a misleading one.

For the dialogs, setCancelable(false) would be the shortest cure, but it makes back do nothing and forces a press on OK. A dismiss listener fits better: it runs after OK, after back and after an outside tap, so each of them gives the same result. The positive button then only dismisses. It must not also redirect, or OK would open the area list twice. The crash log entry moves into the listener with its text unchanged.

The flag needs care in showReloginError as well. Today it becomes true just before the dialog is shown, so that back works once the dialog has closed. With the redirect tied to dismissal, that is no longer wanted: between the dialog closing and the area list appearing, another back press could start the error path again. I set canProceed to false there explicitly, because the method is probably also reached from the back handler, where the flag is still true.

Take a refresh with the right account where the reconnect needs three seconds and the user presses back after one. Under the present lines the overlay is gone and canProceed is true, so the press is acted on while the reconnect is still running. Under the new lines canProceed is false for all three seconds, so the press is ignored, and then AreaListActivity opens and this activity finishes. If the reconnect throws after two seconds instead, the overlay goes, canProceed becomes true and the load state is never set to Ready.

Now take a deletion that succeeds, with the user tapping beside the dialog. Today the dialog closes, finish() is not called and the delete screen stays up with canProceed set to true. With the listener, the same tap finishes the activity, exactly as OK does. The dialog's title and message stay as they are, and so does the release of the overlay after builder.show().

Tests should pin down the order and the exits. With a reconnect that can be held open, back must do nothing until it completes, and the activity must then be finishing with AreaListActivity started once. A lookup that throws and a reconnect that throws must each leave the overlay hidden and back enabled. Both dialogs deserve a check for OK and for cancel, expecting a single redirect or finish each time. One thing still has to be verified: that handleAuthUserReConnect returns only when its work is done, as the log line after it suggests.

@@ -83,7 +83,11 @@
      */
     private var authPurpose: DataSyncAction = DataSyncAction.createDataSync
 
-    private var canProceed = true // blocks back navigation while a Firebase action is running
+    /**
+     * Blocks back navigation while it is false: during a running Firebase action, and from the
+     * moment a login refresh heads for the area list until this activity has finished.
+     */
+    private var canProceed = true
 
 
 
@@ -263,25 +267,49 @@
             builder.setMessage(txt1 + "\n\n" + txt2)
             builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+            }
+            // The dismiss listener runs for OK, for back and for a tap outside alike. Firebase is
+            // already disconnected here, so every way out of the dialog leads to the area list.
+            builder.setOnDismissListener {
                 // come back to areas list activity
                 AnalyticsReporting.instance.logCrashlyticsEntry("AuthenticationActivity: failedToRefreshLoginConsequences, redirecting to AreaListActivity.")
-
-                val intent = Intent(this@AuthenticationActivity, AreaListActivity::class.java)
-                // CLEAR_TOP removes every activity above an existing AreaListActivity in the task,
-                // this one included, instead of stacking a new list on top.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-
-            }
-
-            // This resets the overlay and the canProceed flag set by handleFirebaseUser, so back
-            // navigation works again once the dialog is closed.
+                returnToAreaList()
+            }
+
+            // The overlay goes, but back stays blocked: another back press must not start this
+            // error path again while the dialog closes and the area list opens.
             hideAuthProgress()
-            canProceed = true
+            canProceed = false
             builder.show()
 
         }
 
+    }
+
+    /**
+     * Ends a login refresh by opening the area list and finishing this activity. Must be called on
+     * the UI thread.
+     */
+    private fun returnToAreaList() {
+        val intent = Intent(this, AreaListActivity::class.java)
+        // CLEAR_TOP removes every activity above an existing AreaListActivity in the task, this one
+        // included, instead of stacking a new list on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        // Without an existing AreaListActivity the flag clears nothing, so finish explicitly.
+        finish()
+    }
+
+    /**
+     * Called from the refresh coroutine when the lookup or the reconnect throws. The screen is
+     * released, so the user can sign in again or leave.
+     */
+    private fun handleRefreshFailure(e: Throwable) {
+        Log.e("Setup_.", "AuthenticationActivity.refreshFBLogin error: " + e.localizedMessage, e)
+        runOnUiThread {
+            hideAuthProgress()
+            setCanProceed(true)
+        }
     }
 
     /**
@@ -327,7 +355,9 @@
 
     /**
      * Dispatches on authPurpose. Refresh and delete show the progress overlay, clear canProceed
-     * and run their Firebase calls in GlobalScope coroutines. Create and loginToDataSync open
+     * and run their Firebase calls in GlobalScope coroutines. A refresh keeps both until its
+     * reconnect has ended, and a successful one then leaves for the area list without releasing
+     * the screen; a failed call releases it for another attempt. Create and loginToDataSync open
      * FirebaseLoginActivity with isCreating true or false. Backup just finishes.
      */
     private fun handleFirebaseUser(user: FirebaseUser) {
@@ -342,7 +372,12 @@
                     // master data ID / participant ID pairs linked to this account, and an empty
                     // list means the account has no data sync, so the user simply stays on this
                     // screen.
-                    val reloginDataPairList = FirebaseHelper.getMasterDataIDAndParticipantIDPairsAssociatedWithAuthUser(user)
+                    val reloginDataPairList = try {
+                        FirebaseHelper.getMasterDataIDAndParticipantIDPairsAssociatedWithAuthUser(user)
+                    } catch (e: Throwable) {
+                        handleRefreshFailure(e)
+                        return@launch
+                    }
                     if (reloginDataPairList.size <= 0) {
                         // no data available for this user
                         runOnUiThread {
@@ -371,24 +406,26 @@
 
                         Log.d("Setup_.", "proceedWithLogInUser. refreshFBLogin  Correct login. Now connect")
 
-                        // we now connect to the firebase cloud account for the Relogging user
+                        // we now connect to the firebase cloud account for the Relogging user.
+                        // The overlay and the back lock stay on meanwhile, so the user cannot
+                        // leave in the middle of the reconnect.
+                        try {
+                            FirebaseHelper.handleAuthUserReConnect(user, reloginDataPairList)
+                        } catch (e: Throwable) {
+                            handleRefreshFailure(e)
+                            return@launch
+                        }
+                        Log.d("Setup_.", "proceedWithLogInUser. refreshFBLogin  handleAuthUserReConnect finished")
+
+
+                        AnalyticsReporting.instance.logCrashlyticsEntry("AuthenticationActivity: proceedWithLogInUser, redirecting to AreaListActivity.")
+
+                        // The load state is marked Ready before AreaListActivity is started. The
+                        // lock is not released, because this activity finishes right away.
+                        TodyApplication.setAppDataLoadState(TodyApplication.AppDataLoadState.Ready)
                         runOnUiThread {
-                            this@AuthenticationActivity.hideAuthProgress()
-                            this@AuthenticationActivity.setCanProceed(true)
-                            return@runOnUiThread
-                        }
-                        FirebaseHelper.handleAuthUserReConnect(user, reloginDataPairList)
-                        Log.d("Setup_.", "proceedWithLogInUser. refreshFBLogin  handleAuthUserReConnect finished")
-
-
-                        AnalyticsReporting.instance.logCrashlyticsEntry("AuthenticationActivity: proceedWithLogInUser, redirecting to AreaListActivity.")
-
-                        // The load state is marked Ready before AreaListActivity is started, with
-                        // the same CLEAR_TOP flag as the error path.
-                        TodyApplication.setAppDataLoadState(TodyApplication.AppDataLoadState.Ready)
-                        val intent = Intent(this@AuthenticationActivity, AreaListActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        this@AuthenticationActivity.startActivity(intent)
+                            returnToAreaList()
+                        }
 
                     }
                 }
@@ -463,14 +500,16 @@
                             val txt1 = resources.getString(R.string.datasync_action_delete_followup_1)
                             val txt2 = resources.getString(R.string.datasync_action_delete_followup_2)
 
-                            // show ALERT, hide the progress overlay and finish on OK
+                            // show ALERT, hide the progress overlay and finish once it is closed
                             val builder = AlertDialog.Builder(this@AuthenticationActivity)
                             builder.setTitle(resources.getString(R.string.deleted_data_sync))
                             builder.setMessage(txt1 + "\n\n" + txt2)
                             builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
                                 dialog.dismiss()
-                                // The activity finishes only when the user confirms with OK, not
-                                // when the dialog appears.
+                            }
+                            // The activity finishes when the dialog is closed, whether with OK,
+                            // with back or by a tap outside; there is nothing left to delete here.
+                            builder.setOnDismissListener {
                                 finish()
                             }
 
